The contacts screen tests read what a TextView shows by repeating the same cast, findViewById and getText().toString() chain four times. This makes the assertions noisy and hard to scan. I want a single, readable way to read a view's text, with every check kept exactly as strict as today.

Four assertions in this test class read a view's text the same way. One is the side bar test's check that group_dialog shows "W". The other three are the detail screen checks for iv_user_name, iv_user_phone and tv_dep. Each wraps findViewById in a cast to TextView, then calls getText().toString(). The long chain hides what is being compared. In the detail test the three lines differ only in the id and the expected value, and those are what a reader needs to see.

The class already keeps a small static helper, row, next to the tests for finding a list row by its text. A second static helper beside it fits that pattern. It would take the activity and a view id and return the shown text as a String. I prefer passing the activity over passing a View. The detail checks run against a different activity than screen, so the helper cannot assume the field. Both call sites already hold an Activity and an id. I keep it package-visible and static like row, so another test in the package could use it the same way.

Behaviour must not change. The helper does the same cast and toString, so each comparison sees the same string. For detail built from the recorded intent, it reads "王五", "13800000003" and "工程部" as before. For screen after the side bar touch, it reads "W" from group_dialog. A missing view still fails with a NullPointerException, and a view of the wrong type still fails with a ClassCastException, as the inline chain does now. No assertion is dropped or loosened, and the expected values and their order stay as they are.

The search test's setText calls are a different operation, writing rather than reading, so I leave them alone. The asserts in the side bar test that use hasText and row are also a different kind of check and stay untouched. No new import is needed, because Activity and TextView are already imported.

@@ -97,7 +97,7 @@
 
         // group_dialog shows the touched letter, and the contact's row carries W as its letter
         // heading.
-        assertEquals("W", ((TextView) screen.findViewById(R.id.group_dialog)).getText().toString());
+        assertEquals("W", text(screen, R.id.group_dialog));
         assertTrue(hasText(row(screen, "王五"), "W"));
     }
 
@@ -122,9 +122,14 @@
         // Building the detail from the recorded intent checks that the intent carries enough for
         // the screen to show the contact's name, phone and department.
         Activity detail = Robolectric.buildActivity(FriendDetailActivity.class, intent).setup().get();
-        assertEquals("王五", ((TextView) detail.findViewById(R.id.iv_user_name)).getText().toString());
-        assertEquals("13800000003", ((TextView) detail.findViewById(R.id.iv_user_phone)).getText().toString());
-        assertEquals("工程部", ((TextView) detail.findViewById(R.id.tv_dep)).getText().toString());
+        assertEquals("王五", text(detail, R.id.iv_user_name));
+        assertEquals("13800000003", text(detail, R.id.iv_user_phone));
+        assertEquals("工程部", text(detail, R.id.tv_dep));
+    }
+
+    /** The text shown by the activity's TextView with the given id. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The row of the screen's list (R.id.recycler_view, or the given id) that shows the text, or null. */
